A store card can only open the app's page. A tap goes straight to the Play Store, and there is no way to pass an app on to someone else from the list. Long-pressing a card should offer the system share sheet, pre-filled with the app's title and its store link. That lets users recommend the app without copying the link by hand. A normal tap should keep working exactly as it does now.

Today `bind` sets the icon, title and stars, then registers one interaction: a click listener that calls `openStore`. `openStore` pulls the `id` query parameter out of `model.getStoreUrl()` and tries a `market://` intent, then the web page. A long press has no listener, so it does nothing. The card already holds everything needed to share the app: the model carries both a title and a store URL. The view just never exposes them.

I want a long-click listener registered in `bind` next to the click listener. It hands off to a new private static helper shaped like `openStore`, taking the view and the model. That keeps both actions side by side and in the same style. The helper builds an `Intent.ACTION_SEND` of type `text/plain`. It puts the title in `EXTRA_SUBJECT` and the raw `model.getStoreUrl()` in `EXTRA_TEXT`, then starts `Intent.createChooser` with the title as the chooser heading.

I share the store URL as it stands instead of rebuilding a link from the extracted `id`. Rebuilding would repeat `openStore`'s parsing, and when the parameter is missing the link would end in `id=null`. Passing the model's own URL on is the honest choice: the recipient gets whatever link the store entry was configured with. Only `Intent`, `Uri`-free string extras, `Log` and `ActivityNotFoundException` are needed, and all are already imported.

The listener returns true, so the long press is consumed and the ordinary click does not also fire afterwards. `setOnLongClickListener` makes the view long-clickable by itself, so nothing in the layout needs to change. As in `openStore`, the activity is started from `getContext()` without extra flags. Like `openStore`, the helper catches `ActivityNotFoundException` and only logs it. A chooser almost always resolves, but this keeps a device with no share targets from crashing the list. Because `bind` replaces both listeners on every call, a recycled view always shares the item it currently shows. It never shares the one it showed before.

Take a card whose model has a title and a store URL with an `id` parameter. A tap behaves as before and opens the store page for that id. Today a long press does nothing. With the new listener it opens the chooser titled with the app's name, and the chosen target receives that title as subject and the exact store URL as text. A test should pin three things. A long click returns true and fires a chooser whose inner intent is `ACTION_SEND` with `text/plain`. The inner intent's extras match the bound model. After rebinding the view to a second model, the extras follow the second model.

@@ -64,6 +64,21 @@
         }
     }
 
+    private static final void shareStore(StoreItemView storeItemView, StoreItem model) {
+        Context context = storeItemView.getContext();
+        // The store URL is shared as it is, so the recipient gets the same link the card opens
+        // from, even when it carries no "id" query parameter.
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, model.getTitle());
+        send.putExtra(Intent.EXTRA_TEXT, model.getStoreUrl());
+        try {
+            context.startActivity(Intent.createChooser(send, model.getTitle()));
+        } catch (ActivityNotFoundException e) {
+            Log.e(StoreItemView.class.getSimpleName(), "Could not share store link " + model.getStoreUrl());
+        }
+    }
+
     @Override
     public void bind(ListItem item, int position) {
         bind((StoreItem) item, position);
@@ -88,6 +103,12 @@
         }
         setOnClickListener(view -> {
             openStore(this, model, view);
+        });
+        // A long press offers the store link through the share sheet. Returning true consumes
+        // the press so the click listener above does not also open the store.
+        setOnLongClickListener(view -> {
+            shareStore(this, model);
+            return true;
         });
     }
 
